Binding a tracker accepts whatever text ends up in the IMEI field. A scanned label such as "IMEI:861234567890123" lands in the field verbatim, and typed values with stray spaces or a missing digit go straight to the server. Scanned text should be reduced to the IMEI itself, and binding should only proceed with a proper 15-digit IMEI, with a clear message otherwise.

The scan path and the bind path both take text as it comes. The `SCAN_IMEI` observer puts the scanned string into `etImei` unchanged. The bind click reads `etImei`, checks only `TextUtils.isEmpty`, and passes the result to `model.bangDingImei`. Labels on tracker boxes often encode more than the bare number, for example a prefix like "IMEI:". A typed value can also carry spaces or be a digit short. Each of these becomes a bind request that can only fail on the server side, and the user gets no hint why.

I want to handle this in two places, because the two sources fail in different ways. For scanned text, the observer should pull out the IMEI when the text clearly contains one. I split the string on runs of non-digits and look for parts exactly 15 characters long. If exactly one such part exists, it goes into the field. If there are none, or more than one, the scanned text goes in unchanged so the user can see it and decide.

I considered simply stripping every non-digit. That would glue an IMEI to a serial number printed on the same label and produce a longer bogus number, so the split-and-count approach is safer. The observer currently tolerates a null value by handing it to `setText`. I keep that by only scanning when `s` is not null; otherwise the field still gets `s` as before.

For the bind path, I trim the text first, so surrounding spaces neither trip the check nor get sent. The existing empty check and its toast "请输入IMEI！" stay as they are. After it, the value must match `\d{15}`. If it does not, a new toast "IMEI应为15位数字！" appears and nothing is sent. The comment that says only emptiness is checked becomes false, so I rewrite it to describe the trim and the digit check. The `DEVICE_BIND` handling and the navigation to the scan screen do not change.

Two examples show the difference. A scan of "IMEI:861234567890123" currently fills the field with the whole string, and pressing bind sends "IMEI:861234567890123". With the change, the field shows "861234567890123" and that is what gets sent. A typed "86123456789012", which is 14 digits, is currently sent as is. Now it stops at the new toast. A typed " 861234567890123 " is now sent without the spaces.

Tests should cover the unchanged fallback when a scan holds two 15-digit runs, and a scan with no digits at all. They should also confirm that a 16-digit entry is rejected, since the regex matches the whole trimmed string and not a prefix.

@@ -63,7 +63,20 @@
 
         LiveDataBus.getInstance().with("SCAN_IMEI", String.class).observe(getViewLifecycleOwner(),
                 s -> {
-                    binding.etImei.setText(s);
+                    // A scanned label may carry text around the number, e.g. "IMEI:861234567890123".
+                    // When exactly one run of 15 digits is found, only that run goes into the field;
+                    // otherwise the scanned text is shown unchanged.
+                    String found = null;
+                    int count = 0;
+                    if (s != null) {
+                        for (String part : s.split("\\D+")) {
+                            if (part.length() == 15) {
+                                found = part;
+                                count++;
+                            }
+                        }
+                    }
+                    binding.etImei.setText(count == 1 ? found : s);
                 });
 
 
@@ -75,10 +88,15 @@
                 });
 
         RxView.clicks(binding.btnBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            String imei = binding.etImei.getText().toString();
-            // Only emptiness is checked here before the IMEI is sent for binding.
+            String imei = binding.etImei.getText().toString().trim();
+            // Surrounding spaces are dropped; what remains must be non-empty and exactly the
+            // 15 digits of an IMEI before it is sent for binding.
             if (TextUtils.isEmpty(imei)) {
                 showToast("请输入IMEI！");
+                return;
+            }
+            if (!imei.matches("\\d{15}")) {
+                showToast("IMEI应为15位数字！");
                 return;
             }
             model.bangDingImei(getContext(), imei);
